After a rotation change from the remote, the hint that announces the new angle is drawn relative to the physical panel, not to the turned picture. On a screen mounted in portrait it therefore lies sideways, away from the top of the picture, and at 180 degrees it is upside down. The hint should stand upright with the content, at the top centre of the picture as the viewer sees it. Below the angle it should also show a small picture of the panel, with the panel's own top edge marked and captioned, so that an installer can tell how the screen has to hang. The angle text and the display time stay as they are.

RotatableApp puts two siblings into a full-size Box: RotatedForMount with the app content, and, while showHint is true, a Text with the angle. Only the first of them goes through the rotation. The Text is aligned to Alignment.TopCenter of the outer Box, which is never turned, so it always sits at the top of the physical panel and reads in the panel's own direction. That is right at 0 degrees and wrong at every other angle, which is exactly when the hint matters.

Take degrees = 90 on a landscape panel hung in portrait. Today the content is upright for the viewer, while "Rotation: 90°" runs along one of the long sides with its letters lying on their side. At 180 the same text is upside down at the viewer's bottom edge. Once the hint is part of the rotated layer, 90 gives an upright "Rotation: 90°", 32 dp below the top of the portrait picture, and 180 gives upright text at the viewer's top. At 0 the hint keeps its place and its text, and only gains the diagram and its caption.

The simplest cure is to hand RotatedForMount one slot that holds both content() and the hint. Turning only the Text with a rotate modifier would make its letters upright, but it would leave the Text at the panel's top centre, which is the middle of a side edge for someone looking at a portrait mount. A second RotatedForMount around the hint would probably place it correctly, but it would need the same angle passed twice for two layers that must always agree. One layer cannot drift apart from itself.

Moving the hint costs it the BoxScope, because the slot is a plain composable lambda, so Modifier.align is no longer available. I use fillMaxSize followed by wrapContentSize(Alignment.TopCenter) instead. The first takes the whole rotated area, the second lets the hint shrink to its own size and puts it at the top centre. The existing top padding, translucent black background and inner padding follow in the same order, so the dark plate still hugs the hint and does not cover the screen. The hint has to come after content() in the slot so that it is drawn on top; RotatedForMount probably stacks its children in a Box, and that is worth confirming.

The number alone also says little to somebody holding a bracket. 90 and 270 both mean portrait, and nothing tells which way round the panel goes. A small diagram answers that: a landscape outline of 64 by 36 dp with a solid bar along its top edge, turned by minus degrees inside the rotated layer. The caption "Bar: top edge of the panel" is needed, because an unexplained bar could just as well be taken for the top of the picture.

The minus sign deserves care. Modifier.rotate turns clockwise for positive values. With degrees = 90 the diagram is turned by -90, so its bar lies at the left of the upright text: the panel's own top edge must be on the viewer's left. With 270 the bar lies at the right, with 180 at the bottom, and with 0 at the top. This holds if RotatedForMount also turns clockwise for positive angles, which it probably does through rotationZ but which should be checked. The two turns then cancel, so the bar always faces the real top edge of the panel.

I prefer turning one fixed drawing to choosing an alignment per angle. A when over 0, 90, 180 and 270 would need an answer for any other number, and start and end alignments would swap sides in a right-to-left locale. The outline sits in a square of 64 dp, so its longer side fits when it is turned by a quarter, and the plate around it keeps the same height at every quarter turn.

The timing stays alone. showHint is still initialised from the comparison of SystemClock.elapsedRealtime() with hintUntilMs, and the LaunchedEffect still clears it after the delay. The hint reads the same degrees value as the layer, so text, diagram and layout change together. The KDoc of RotatableApp should say that the hint belongs to the rotated layer, since that is the property a later change could easily break.

A Compose test should set a future rotationHintUntilMs and check 0, 90, 180 and 270. At each angle the angle text must be displayed, and its bounds in the root must lie near the edge that is the viewer's top, not always near the panel's top. It should also check that the caption appears with the angle and that both are gone after the deadline, while the content remains. The side on which the bar falls is best pinned by a screenshot comparison of 90 against 270, since a wrong sign would swap exactly those two and leave 0 and 180 looking right.

@@ -2,9 +2,16 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
@@ -35,7 +43,8 @@
 
 /**
  * The rotation layer: lays [content] out rotated by [currentRotationDegrees] and, after a change
- * from the remote, shows the new rotation until [BeamState.rotationHintUntilMs].
+ * from the remote, shows the new rotation until [BeamState.rotationHintUntilMs]. The hint is part
+ * of the rotated layer, so it stands upright on a turned screen just as the content does.
  */
 @Composable
 fun RotatableApp(content: @Composable () -> Unit) {
@@ -46,19 +55,27 @@
         delay(hintUntilMs - SystemClock.elapsedRealtime())
         showHint = false
     }
-    Box(modifier = Modifier.fillMaxSize()) {
-        RotatedForMount(degrees, content)
+    RotatedForMount(degrees) {
+        content()
         if (showHint) {
-            Text(
-                text = "Rotation: $degrees°",
-                style = MaterialTheme.typography.headlineSmall,
-                color = Color.White,
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .fillMaxSize()
+                    .wrapContentSize(Alignment.TopCenter)
                     .padding(top = 32.dp)
                     .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
                     .padding(horizontal = 24.dp, vertical = 12.dp),
-            )
+            ) {
+                Text(
+                    text = "Rotation: $degrees°",
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = Color.White,
+                )
+                PanelDiagram(degrees)
+                Text(text = "Bar: top edge of the panel", color = Color.White)
+            }
         }
     }
 }
@@ -85,3 +102,21 @@
         content()
     }
 }
+
+/**
+ * The landscape panel as it has to hang for content rotated by [degrees] to stand upright, with a
+ * bar along the panel's own top edge. Meant for use inside the rotated layer, hence turned back.
+ */
+@Composable
+private fun PanelDiagram(degrees: Int) {
+    Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .rotate(-degrees.toFloat())
+                .size(width = 64.dp, height = 36.dp)
+                .border(2.dp, Color.White),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color.White))
+        }
+    }
+}
